Deleting a live cover image can remove the wrong picture. The delete action relies on the index the row had when it was bound, so if the images change before the user confirms, or the delete icon is tapped twice and both dialogs are confirmed, a different image disappears; for the last image the second confirmation can crash. Confirming should remove only the image whose delete icon was tapped, wherever it now sits, and should do nothing if that image is already gone. An ordinary single deletion must behave as it does today.

The delete listener depends on a number fixed too early. While binding, the code stores `holder.getAdapterPosition()` in a final local called `adapterPosition`, and the confirm callback later passes that same number to `getMedias().remove(...)` and `notifyItemRemoved(...)`. Two waits sit between those moments: the time until the user taps the icon, and the time the dialog stays open. Nothing checks that the index still refers to the same image when the callback finally runs.

The easiest way to go wrong needs no outside change to the list. Each tap builds and shows a new `ConfirmDialog`, and passing the tag "delImg" to `show` does not by itself prevent a second one. Two quick taps on one icon can therefore stack two dialogs. Take images A, B, C, D and a double tap on B. The first confirmation removes index 1 and leaves A, C, D. The second removes index 1 again, which is now C, so the user ends with A, D after asking to delete only B.

The last image is worse. Double tapping D captures index 3. The first confirmation leaves three images, and the second calls `remove(3)` on a list of size 3, which throws an `IndexOutOfBoundsException` in the confirm callback. With the new behaviour both sequences end after the first confirmation: the second looks for B, or for D, does not find it, and leaves both the list and the rows alone.

Reading the position again inside the confirm callback looks like the smallest fix, but it is not enough. A holder can be recycled and bound to another image while the dialog is open, so its position at that point may be valid and still belong to the wrong picture. What has to survive the wait is the image itself. So I read the position when the icon is tapped, take the object at that position from `getMedias()`, and hand that object to the confirm callback, which finds its current index just before removing it.

The tap has edge cases of its own. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row, for instance while a removed row is still animating out, and using -1 as an index would throw. The position could also lie past the end of the list if the images have shrunk and the adapter has not been told yet. In both situations there is no image to ask about, so the listener returns before any dialog is built.

For the lookup I compare references instead of calling `indexOf`. `indexOf` relies on `equals`, and if the same picture has been chosen twice, two entries may count as equal; the first would then go even when the user tapped the second. The cost is that if the list is ever refilled with fresh copies of the same entries while a dialog is open, confirming does nothing. I accept that, since a skipped deletion can be repeated and a wrong one loses a chosen cover, but whether the base adapter copies entries still has to be checked.

The row notifications need the same care as the removal. Today the range update starts at `position` while its length is computed from `adapterPosition`, two names for what should be one number. With a single index found at confirm time, all three calls agree. For a plain deletion of B from four images the result is unchanged: `notifyItemRemoved(1)`, then a range update from 1 covering 2 rows. Deleting the last image still skips the range update. Rebinding the rows behind the gap remains useful, because the base binding probably uses the position too.

The rest of the binding can stay put. The base adapter still fills the holder first, and the checks on `type`, `ivDel` and the mode still decide whether a listener is attached. The add-project live screen constructs this adapter with 1 as the last argument, which is probably the mode, so it most likely never offers deletion and should notice nothing. The holder parameter becomes final because the listener now captures it, and the comments that describe a captured position have to be rewritten.

A test should pin down the double confirmation for a middle image and for the last one, checking that exactly one image goes and nothing is thrown. It should also insert an image ahead of the tapped one while the dialog is open and check that the tapped image is the one removed. A list holding two equal entries, with the second deleted, would guard the reference comparison, and a single deletion should still send the same notifications as before.

@@ -2,8 +2,8 @@
  * Adapts the shared image picker grid to live cover images. It swaps in the live layouts for the
  * add tile and for image tiles, and adds deletion with a confirmation dialog. Binding is done by
  * the base adapter first, and this subclass then attaches the delete listener. Clicking delete
- * opens a dialog, and confirming it removes the image from getMedias() and tells the RecyclerView
- * which rows changed.
+ * opens a dialog for the image in that row. Confirming it looks that image up again in getMedias(),
+ * removes it and tells the RecyclerView which rows changed, or does nothing if it is already gone.
  */
 package com.evrivo.project.live.adpater;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrivo.project.R;
 import com.quavanor.mobile.dialog.ConfirmDialog;
@@ -38,16 +39,33 @@
         return new ImageViewHolder(v);
     }
 
+    // Removes the given image from wherever it sits now. It is matched by reference, so an equal
+    // entry elsewhere in the list is never removed in its place.
+    private void removeCover(Object cover) {
+        for (int i = 0; i < getMedias().size(); i++) {
+            if (getMedias().get(i) == cover) {
+                getMedias().remove(i);
+                notifyItemRemoved(i);
+                // With 4 images, deleting index 1 leaves a size of 3, so 2 rows are rebound to
+                // update their positions. Deleting the last image leaves nothing after it, so the
+                // range update is skipped.
+                if (i != getMedias().size()) {
+                    notifyItemRangeChanged(i, getMedias().size() - i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         // The base adapter fills the holder first, so this method only adds the delete behaviour
         // on top.
         super.onBindViewHolder(holder, position);
         int type = getItemViewType(position);
 
-        // This position is read while binding and captured by the listener, so a click removes the
-        // item that was at that index when the row was bound.
-        final int adapterPosition = holder.getAdapterPosition();
+        // The listener captures the holder and not a position, because rows can shift between
+        // binding and the click.
         if (type != 0) {
             if (holder.ivDel != null) {
                 // deleting is only offered in mode 0
@@ -55,21 +73,20 @@
                     holder.ivDel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A row that is being removed has no position any more, so there is
+                            // no image to ask about.
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getMedias().size()) {
+                                return;
+                            }
+                            final Object cover = getMedias().get(clickedPosition);
                             // The dialog has to be shown through a FragmentManager, so if mContext
                             // is not a FragmentActivity the click does nothing.
                             if (mContext instanceof FragmentActivity) {
                                 new ConfirmDialog.Builder(mContext).setTitle("确定删除这张直播封面吗?").setOnConfirmListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        getMedias().remove(adapterPosition);
-                                        notifyItemRemoved(adapterPosition);
-                                        // With 4 images, deleting index 1 leaves a size of 3, so 2
-                                        // rows are rebound to update their positions. Deleting the
-                                        // last image leaves nothing after it, so the range update
-                                        // is skipped.
-                                        if (adapterPosition != getMedias().size()) {
-                                            notifyItemRangeChanged(position, getMedias().size() - adapterPosition);
-                                        }
+                                        removeCover(cover);
                                     }
                                 }).create().show(((FragmentActivity) mContext).getSupportFragmentManager(), "delImg");
                             }
